The audio media line in locally built SDP always advertises a packetization time of 20 ms, and there is no way to advertise a maximum packetization time. Deployments whose gateways or trunks prefer larger packets, such as 30 or 40 ms, cannot signal that, and they cannot tell the far end the longest packet they will accept. Make the advertised audio ptime configurable, and allow an optional maxptime on the audio line. When nothing is configured, or the configured values are unusable, the output must stay exactly as it is today.

The audio branch of the creator builds its attributes in a fixed order. It first adds a ptime attribute whose value is the literal "20". Then come the rtpmap and fmtp lines from the writeRtpMapAndFormats helpers, and the value-less state attribute closes the line. The value never changes: it is the same for an incoming-SDP answer that lists every local codec and for an offer that carries only the priority codec picked from the remote payload types. No maxptime attribute is ever written. So the audio line cannot express a packetization preference, and the only way to change that is to change code.

The file already reads deployment-specific behaviour from Config. The session name comes from the "user_agent" property, and the Speex exclusion is switched by "speex_g711_speex_transcoding". Reading the packetization values the same way fits the class: two optional properties, "audio_ptime" and "audio_maxptime", read every time the audio line is built, just as the transcoding flag is. I am not adding a constructor parameter or a new argument to create. MediaSession constructs the creator with only itself and calls create(null, ...) and create(remoteCodecs, ...) with the three states. Changing those signatures would push a media-format setting through the session for no gain.

The parsing goes into one private helper that takes the property name and a default and returns milliseconds. A missing or blank property returns the default. So does a value that Integer.parseInt rejects, and so does a number outside 1 to a fixed upper bound. Each rejected case logs one line through Logger.logger.info and falls back to the default, so a bad value is traceable and never breaks SDP creation. A packetization time of zero or below is meaningless. I am capping it at 200 ms because larger values are far outside what voice codecs are packetized at, and they would most likely come from a typo. The bound is a named constant next to a named default of 20, so the old literal has a name and the fallback is obvious.

For ptime, the default is DEFAULT_AUDIO_PTIME, so an unset property yields 20 exactly as now. For maxptime, the helper is called with a default of -1, which marks "not configured". Because the helper never returns anything below 1 for a configured value, -1 cannot be confused with a real setting.

maxptime is written only when it is at least the advertised ptime. A maximum below the preferred size is contradictory, and a far end could reasonably reject or misread it. When a configured maxptime is smaller than ptime, the attribute is left out and one log line explains why. The "not configured" case is silent. Since ptime is always at least 1, the -1 marker can never satisfy maxPtime >= ptime, so one comparison handles both the unset and the too-small case, and the else branch only has to tell them apart for logging.

The maxptime attribute goes directly after ptime and before the rtpmap lines. That keeps the two packetization attributes together and leaves the rtpmap, fmtp and state order untouched. The state attribute still comes last, which the value-less NameValue convention in this class relies on.

Here is what a few configurations produce. With neither property set, the audio line carries "ptime" with value "20" and no maxptime, the same as today. With audio_ptime set to "30" and audio_maxptime to "60", it carries ptime "30" followed by maxptime "60", then the rtpmap and fmtp lines as before. With audio_ptime set to "abc", the parse fails, a line is logged, and the value is "20". With audio_ptime "30" and audio_maxptime "10", ptime is "30", maxptime is omitted, and the log says that 10 is below 30. A value of "250" for either property is out of range and is treated as unset for that property.

Other approaches suggested themselves. One is to take ptime from the remote description when the creator answers with a priority codec, so the far end's preference is mirrored. That needs the description processor to expose the remote ptime, which it probably does not do today, and it would silently change existing answers. Another is to put ptime on ICodec, so each codec could carry its own frame size. That would reach into the codec classes and still could not express the single per-line attribute SDP defines. A session-wide configured value is the smallest change that fills the gap, and mirroring the remote side can be layered on later by using the same helper's result as a fallback.

The video branch stays as it is. Packetization time is an audio concept here, and the video description never had a ptime. The video javadoc, which compares that flow to audio "without ptime", gets maxptime added to the comparison so it stays accurate. The message line is unaffected.

Some comments would become false and need updating. The class-level comment should mention the configurable ptime and the optional maxptime. The audio method's javadoc says "with ptime 20", and it should now say that 20 is the fallback when nothing valid is configured. Nothing visible to callers changes when the properties are absent, and no exception path is added: the helper catches NumberFormatException itself and declares nothing. One thing should probably still be checked outside this class: whether the RTP sender packetizes at 20 ms regardless of what is advertised. ptime describes what this side prefers to receive, so advertising 30 does not by itself oblige the local sender to change, but the media path should be able to handle what the far end then sends.

A test should pin down the following. With no properties set, the audio attributes begin with ptime "20" and contain no maxptime. Valid values of 30 and 60 produce ptime "30" then maxptime "60", immediately before the first rtpmap. A non-numeric ptime, a zero, and a value above 200 each fall back to 20. A maxptime below ptime is omitted while ptime is kept. Blank or whitespace-only values count as unset. The state attribute must remain the last attribute of the audio line in every case, and the video and message lines must be byte-for-byte unchanged.

@@ -4,7 +4,9 @@
  * Otherwise the session's description processor supplies the remote payload types, and only the
  * single priority codec picked from them is advertised. Each media line shares the session
  * connection, carries rtpmap and fmtp attributes from the writeRtpMapAndFormats helpers, and ends
- * with a value-less attribute naming its SdpState; a null state omits that line.
+ * with a value-less attribute naming its SdpState; a null state omits that line. The audio line
+ * advertises ptime from the audio_ptime property, 20 when unset or invalid, and a maxptime
+ * attribute only when a valid audio_maxptime not below that ptime is configured.
  */
 package com.norvanix.media.sdp;
 
@@ -41,6 +43,18 @@
 	 * create call.
 	 */
 	private MediaSession mediaSession;
+
+	/**
+	 * Packetization time in milliseconds advertised on the audio line when no valid audio_ptime
+	 * property is configured.
+	 */
+	private static final int DEFAULT_AUDIO_PTIME = 20;
+
+	/**
+	 * Largest packetization time, in milliseconds, accepted from the audio_ptime and
+	 * audio_maxptime properties.
+	 */
+	private static final int MAX_AUDIO_PTIME = 200;
 
 	
 	/**
@@ -114,7 +128,8 @@
 	
 	
 	/**
-	 * Builds the audio line on the local audio port with ptime 20. With incomingSdp, all local
+	 * Builds the audio line on the local audio port with the configured ptime, 20 when unset or
+	 * invalid, and an optional maxptime. With incomingSdp, all local
 	 * audio codecs are listed in Codecs order; otherwise the cloned priority codec from the remote
 	 * payload types is listed alone. Unlike video, the line is still returned when no payload type
 	 * was added.
@@ -153,10 +168,23 @@
 		 MediaDescription audioMediaDescription = SdpFactory.getInstance().createMediaDescription("audio",  
                  	mediaSession.getLocalAudioPort(), 1, "RTP/AVP", concurrentAudioPayloadTypes);
 		 
+		 int ptime = readAudioPacketizationTime("audio_ptime", DEFAULT_AUDIO_PTIME);
 		 AttributeField ptimeAttribute = new AttributeField();
 		 ptimeAttribute.setName("ptime");
-		 ptimeAttribute.setValue("20");
+		 ptimeAttribute.setValue(ptime+"");
 		 attributes.add(ptimeAttribute);
+
+		 // maxptime is optional: it is written only when configured, and only when it does not
+		 // fall below the advertised ptime. -1 marks an unset property and never passes the test.
+		 int maxPtime = readAudioPacketizationTime("audio_maxptime", -1);
+		 if (maxPtime >= ptime) {
+			 AttributeField maxPtimeAttribute = new AttributeField();
+			 maxPtimeAttribute.setName("maxptime");
+			 maxPtimeAttribute.setValue(maxPtime+"");
+			 attributes.add(maxPtimeAttribute);
+		 } else if (maxPtime != -1) {
+			 Logger.logger.info("SdpCreator: audio_maxptime " + maxPtime + " is below ptime " + ptime + ", maxptime omitted");
+		 }
 		 
 		 // For the priority codec, the rtpmap comes from the local codec but the fmtp values are
 		 // the remote ones stored under the same payload type; otherwise each listed type is
@@ -181,7 +209,31 @@
 	}
 	
 	/**
-	 * Same flow as audio, but on the local video port and without ptime or the Speex exclusion.
+	 * Reads a packetization time in milliseconds from the named config property. A missing or
+	 * blank property, a value that is not a whole number, or one outside 1 to MAX_AUDIO_PTIME
+	 * gives defaultValue.
+	 */
+	private int readAudioPacketizationTime(String property, int defaultValue) {
+		String value = Config.getInstance().getProperty(property);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		int ms;
+		try {
+			ms = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.logger.info("SdpCreator: ignoring " + property + "=" + value + ", not a number");
+			return defaultValue;
+		}
+		if (ms < 1 || ms > MAX_AUDIO_PTIME) {
+			Logger.logger.info("SdpCreator: ignoring " + property + "=" + value + ", outside 1.." + MAX_AUDIO_PTIME);
+			return defaultValue;
+		}
+		return ms;
+	}
+	
+	/**
+	 * Same flow as audio, but on the local video port and without ptime, maxptime or the Speex
+	 * exclusion.
 	 */
 	private MediaDescription createVideoDescription(SdpState state, Boolean incomingSdp) throws SdpException{
 		if(state==null)
